`/bw createmap` accepts any name. A map named like a one-word setup keyword (save, saveMap, setStats, setlobbyspawn) hides that keyword from then on. For example, `/bw save` then opens the map's setup instead of reloading.

Creating a map under a name that already exists calls the create again and still claims the map was created.

`createmap` should refuse both cases with a clear message and leave the existing map alone.

In the two-argument branch, `createmap` passes `args[1]` straight to `MapAPI.createMap`, stores it in `currentMapInWork` and replies that the map was created. It does no checks at all. The comment there even says the name is recorded whether or not a map with that name already existed. Two problems follow. First, a repeated name triggers a second `createMap` on a map that is already set up. That call probably resets or overwrites its stored data, though that still has to be checked. Either way, the "wurde erstellt" reply is false. Second, the single-argument branch checks `MapAPI.isMapExisting(args[0])` before any keyword. So a map named after a keyword silently takes that keyword over, and the only way out is editing the stored data by hand.

I could reorder the one-argument branch so keywords win over map names. But then a map that already carries such a name could never have its setup opened with `/bw <map>`. That would change what works today for existing data. Stopping the collision at creation time is the narrower fix and keeps every current lookup as it is. I keep the reserved names in one static array next to `currentMapInWork`, so the list sits in one visible place. The array holds exactly the keywords the one-argument branch tests: setlobbyspawn, save, saveMap and setStats. Two-argument and three-argument keywords such as createmap or setBed cannot collide, because a bare `/bw createmap` has only one argument and goes through the one-argument path, where no keyword of that name exists.

The reserved-name test runs first and compares with `equalsIgnoreCase`. The one-argument branch also matches keywords case-insensitively, so "SAVE" would shadow "save" just as well. After that comes the existence check through `MapAPI.isMapExisting`, the same call the rest of the command uses. Both failures send a red message and return false, like the other validation failures in this method. `currentMapInWork` is assigned only after a real creation. The comment above that assignment has to change, because it would otherwise describe the old behaviour.

Take `/bw createmap save`. Today it creates a map "save", replies "Es wurde die Map §3save §aerstellt." and sets `currentMapInWork` to "save". Afterwards `/bw save` opens the setup instead of reloading. With the fix the player gets a message that the name is reserved for a command, nothing is created, and `currentMapInWork` keeps its previous value.

Now take `/bw createmap Castle` issued twice. Today the second call runs `createMap("Castle")` again and repeats the success message. With the fix the second call answers "Diese Map existiert bereits!" and does not touch the map. A test should pin both cases, including a mixed-case keyword like "SaveMap". It should also confirm that a fresh, unreserved name still creates the map, sets `currentMapInWork` and sends the unchanged success text.

@@ -33,6 +33,12 @@
 	 * Holds the name given to the last createmap call; it stays null until one runs.
 	 */
 	public static String currentMapInWork;
+	
+	/**
+	 * Single-argument keywords of /bw. A map with one of these names would shadow the keyword,
+	 * because map names are checked first, so createmap refuses them.
+	 */
+	private static final String[] RESERVED_NAMES = {"setlobbyspawn", "save", "saveMap", "setStats"};
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender cs, Command cmd, String lbl, String[] args) {
@@ -76,9 +82,22 @@
 			}else if(args.length == 2){
 				
 				if(args[0].equalsIgnoreCase("createmap")){
+					// Names matching a single-argument keyword would hide that keyword, since an
+					// existing map name wins in the one-argument branch.
+					for(String reserved : RESERVED_NAMES){
+						if(args[1].equalsIgnoreCase(reserved)){
+							p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDer Name §6" + args[1] + " §cist für einen Befehl reserviert!");
+							return false;
+						}
+					}
+					
+					if(MapAPI.isMapExisting(args[1])){
+						p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDiese Map existiert bereits!");
+						return false;
+					}
+					
 					MapAPI.createMap(args[1]);
-					// Recorded after createMap, whether or not a map with that name already
-					// existed.
+					// Recorded only after a new map has actually been created.
 					currentMapInWork = args[1];
 					p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aEs wurde die Map §3" + args[1] +  " §aerstellt.");
 				}else if(args[0].equalsIgnoreCase("setMapItem")){
